The booking test follows a single path: the customer books, opens the evidence form, deletes one photo before the upload answers, and submits. The facts entered while booking are replaced before anything is checked, so nothing shows that a booking alone stores them. Nor does anything cover keeping all the photos, or deleting one after its upload has answered. Cover those three cases next to the present one, each with its own customer, and keep every existing check. A customer who skips the evidence, or changes their mind late, should be as well guarded as the one we test.

The present test signs up one customer, books a consultation, fills the evidence form, deletes a photo and submits, all in a single method. Its checks on stored data come at the very end, when three things are compared: `matter`, `evidenceDescribe` and the number of entries in `inquiriesFiles`. Whatever the server held at any earlier moment goes unexamined.

The clearest loss is the facts typed while booking. The test enters 公司拖欠三个月工资 into `et_jingguo` before it presses `tv_yuyue`, but the value compared at the end is 拖欠工资，有考勤记录, which comes from the evidence form. If booking dropped the first text entirely, the later submit would still put the second one in place and the test would pass. A customer who books and ignores the popup is exactly the one who would lose their facts.

The second gap is the photos. The picker hands back three, the third is deleted, and the stored count must be 2. That is a good check on deletion, but a count of 2 would also come out if the screen could never attach more than two files. Nothing says that three photos kept means three files stored.

The third gap is timing. The present deletion happens on purpose before the upload answers, with a layout pass and no looper turn. The opposite order is the more ordinary one: the customer looks at the uploaded photos and then removes one. There the screen probably already holds the server's answer for that photo, so removing the tile and removing the uploaded file may be two separate steps. The present order never reaches that state.

Two examples make this concrete. Suppose booking stores an empty `matter`. Under the present lines the final comparison sees 拖欠工资，有考勤记录 and passes. With a test that stops after booking, the expected value is 公司拖欠三个月工资 and the comparison fails. Now suppose a late deletion removes only the tile. The present test deletes early, gets 2 and passes, while a test that waits first expects 2, finds 3 and fails.

I could append more steps to the one method: check the store after booking, submit, reopen the form, delete again. I don't want that. One failure would hide everything behind it, and a reopened form starts from a state I would have to establish first. Separate tests give each case its own customer and a name that says what broke.

Separate tests do need the same walk through the screen, and copying it three times would be worse than the gap. So I split the existing walk at its natural seams: booking, filling the evidence, deleting the third photo, waiting for the upload, submitting, and checking the store. The statements stay in the order they have today, and each test becomes a short list of steps. The two deletion tests then differ only in whether the wait comes before or after the deletion, which is the whole point of having both.

The booking step takes the number and the facts as arguments and returns the screen. Passing the facts in lets the test without evidence use the same text on both sides. The booking step ends once `tv_time` starts with 金牌法务还有, which the present test already takes as the sign that the booking went through. The stored inquiry should therefore exist at that point, with no extra wait.

Each test needs its own number. The store check takes the first inquiry for a number and relies on the account having been signed up just then. With one server started for the whole class, two tests sharing a number would either collide at sign-up or read each other's inquiry. I keep 13900000016 for the present case and choose three new numbers. It still has to be checked that no other test signs those up against the same server.

For the booking without evidence I am careful about what counts as no files. I don't know whether such an inquiry is stored with an empty list or with no list at all, and either is right for the customer. The test accepts both and fails on any entry. I leave `evidenceDescribe` out of that case for the same reason: whether it is empty or absent is not something this test should decide.

The layout pass before the deletion has to stay. In the early case it creates the tiles without letting the upload answer through. In the late case the looper has already turned, so the pass is probably redundant, but it uses the grid's current size as exact measurements and so does no harm. Its comment speaks only of deleting before the answer, so it has to be reworded to hold for both orders. The wait for three remaining tiles is right in both, since each starts from the same three photos.

The upload wait remains a fixed second. It would be nicer to wait on something the screen shows, but these lines offer no such signal, and inventing one would mean changing the screen. The remark about two photos is no longer accurate once a test keeps all three, so it speaks of the photos in general. In the late case this second matters more: if the upload were slower than that, the test would quietly turn into the early case. It would still be a valid check, just not the one intended.

None of the present checks get weaker. `matter`, `evidenceDescribe` and the file count are still compared exactly, and the count is now an expected number given by each test: 3 when everything is kept, 2 after either deletion. The form must still close and `tv_info` must still read 完善详细信息 before the store is read. The form view is looked up again by its id in the submit step, which should give the same view as when it was opened.

The description at the top talks about one test that deletes one photo and finds two files, so it has to cover all four cases. What the tests pin down together is simple: a booking keeps its own facts when nothing follows, and an inquiry with evidence has as many files as the customer left in the grid, whenever they made up their mind. The count does not say which photo was removed, and I leave that limit as it is.

@@ -1,11 +1,12 @@
 /*
  * Walks a newly signed-up customer through booking a human consultation from the AI chat on the
- * home screen, then checks what the server stored. The test opens tab 1 and presses the chat's
- * human-consultation button to show MainNewActivity's ll_yincang panel. It confirms two picker
- * dialogs, enters the facts and books. From the booking popup it opens the evidence form, adds a
- * description and three photos from the picker, and deletes one before the upload answers. After
- * submitting, it asserts that the stored inquiry holds the new facts, the description and two
- * files.
+ * home screen, then checks what the server stored. Every test opens tab 1 and presses the chat's
+ * human-consultation button to show MainNewActivity's ll_yincang panel, confirms two picker
+ * dialogs, enters the facts and books. One test stops there and asserts that the stored inquiry
+ * holds those facts and no file. The others open the evidence form from the booking popup, add a
+ * description and three photos from the picker, and submit: with every photo kept, with one
+ * deleted before the upload answers, and with one deleted after it. They assert that the stored
+ * inquiry holds the new facts, the description and as many files as photos were left.
  */
 package com.obsano.fayuntong.main;
 
@@ -59,8 +60,49 @@
     }
 
     @Test
+    public void bookingWithoutEvidenceKeepsItsFacts() throws Exception {
+        book("13900000161", "公司拖欠三个月工资");
+        // The evidence form is never opened, so the inquiry is as the booking alone left it.
+        Map<String, Object> stored = TestAccounts.stored("inquiries", "13900000161").get(0);
+        assertEquals("公司拖欠三个月工资", stored.get("matter"));
+        // Without evidence the inquiry may hold an empty list or none at all.
+        List<?> files = (List<?>) stored.get("inquiriesFiles");
+        assertTrue(files == null || files.isEmpty());
+    }
+
+    @Test
+    public void everyPhotoKeptIsStored() throws Exception {
+        MainNewActivity home = book("13900000162", "公司拖欠三个月工资");
+        fillEvidence(home);
+        awaitUpload();
+        submitEvidence(home);
+        assertEvidenceStored("13900000162", 3);
+    }
+
+    @Test
     public void bookingWithEvidenceIsStored() throws Exception {
-        TestSupport.signUp("13900000016", "pw123456");
+        MainNewActivity home = book("13900000016", "公司拖欠三个月工资");
+        fillEvidence(home);
+        // Deleted at once, while the upload is still unanswered.
+        deleteThirdPhoto(home);
+        awaitUpload();
+        submitEvidence(home);
+        assertEvidenceStored("13900000016", 2);
+    }
+
+    @Test
+    public void photoDeletedAfterItsUploadIsNotStored() throws Exception {
+        MainNewActivity home = book("13900000163", "公司拖欠三个月工资");
+        fillEvidence(home);
+        awaitUpload();
+        deleteThirdPhoto(home);
+        submitEvidence(home);
+        assertEvidenceStored("13900000163", 2);
+    }
+
+    /** Signs the number up and books a consultation with these facts; the booking popup is left open. */
+    private static MainNewActivity book(String phone, String facts) throws Exception {
+        TestSupport.signUp(phone, "pw123456");
         // Both flags are committed before MainNewActivity is built, so the home screen can read
         // them during its setup.
         MyPreferenceManager.commitString("qianyue", "0"); // an unsigned, non-agent customer, as login stores it
@@ -96,15 +138,19 @@
         // tv_info opens the facts form, and tv_next and tv_submit step through it and close it
         // before tv_yuyue books.
         TestSupport.click(home.ll_yincang.findViewById(R.id.tv_info));
-        ((EditText) home.findViewById(R.id.et_jingguo)).setText("公司拖欠三个月工资");
+        ((EditText) home.findViewById(R.id.et_jingguo)).setText(facts);
         TestSupport.click(home.findViewById(R.id.tv_next));
         TestSupport.click(home.findViewById(R.id.tv_submit));
         TestSupport.click(home.ll_yincang.findViewById(R.id.tv_yuyue));
 
-        // The booking's popup offers 完善信息，加速处理: its evidence form shows over the screen.
+        // The countdown text on tv_time shows that the booking went through.
         assertTrue(TestSupport.waitFor(() -> home.tv_time != null && home.tv_time.getText().toString().startsWith("金牌法务还有")));
-        // The countdown text on tv_time shows that the booking went through; iv_jiasu on the popup
-        // then opens the evidence form.
+        return home;
+    }
+
+    /** Fills the evidence form of a booking just made: new facts, a description and three photos. */
+    private static void fillEvidence(MainNewActivity home) throws Exception {
+        // The booking's popup offers 完善信息，加速处理: iv_jiasu shows its evidence form over the screen.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_jiasu));
         View form = home.findViewById(R.id.ll_yincang_zhengju);
         // isShown can be true for a view that is off screen, so getGlobalVisibleRect is also
@@ -134,7 +180,11 @@
         // its answer is then delivered as the three LocalMedia entries.
         assertEquals(10010, picker.requestCode);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
-        // The third photo is deleted before the upload answers: a layout pass, no looper turn, so the answer waits.
+    }
+
+    /** Deletes the third of the three photos in the evidence form. */
+    private static void deleteThirdPhoto(MainNewActivity home) throws Exception {
+        // A layout pass, no looper turn: an upload not yet answered still waits when the photo is deleted.
         RecyclerView grid = home.findViewById(R.id.rv_photo);
         // The grid's current width and height are used as exact specs, which keeps its bounds
         // unchanged while the adapter's new items become child views.
@@ -143,19 +193,31 @@
         grid.getChildAt(2).findViewById(R.id.iv_del).performClick();
         // This wait confirms that the deletion left three tiles in the grid.
         assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 3));
-        // The test waits a fixed second rather than on a view before submitting.
-        long uploaded = System.currentTimeMillis() + 1000; // the two photos' upload
+    }
+
+    /** Gives the upload time to answer: a fixed second rather than a wait on a view. */
+    private static void awaitUpload() throws Exception {
+        long uploaded = System.currentTimeMillis() + 1000; // the photos' upload
         assertTrue(TestSupport.waitFor(() -> System.currentTimeMillis() > uploaded));
+    }
+
+    /** Submits the evidence form and waits until it has closed. */
+    private static void submitEvidence(MainNewActivity home) throws Exception {
+        View form = home.findViewById(R.id.ll_yincang_zhengju);
         TestSupport.click(home.findViewById(R.id.tv_submit));
 
         // The form closing and tv_info reading 完善详细信息 show that the submit has finished.
         assertTrue(TestSupport.waitFor(() -> !form.isShown() && "完善详细信息".equals(((TextView) home.findViewById(R.id.tv_info)).getText().toString())));
+    }
+
+    /** Asserts that the number's inquiry holds what fillEvidence entered, with this many files. */
+    private static void assertEvidenceStored(String phone, int files) throws Exception {
         // The account was just signed up, so the first inquiry stored for the number is this
         // booking.
-        Map<String, Object> stored = TestAccounts.stored("inquiries", "13900000016").get(0);
+        Map<String, Object> stored = TestAccounts.stored("inquiries", phone).get(0);
         assertEquals("拖欠工资，有考勤记录", stored.get("matter"));
         assertEquals("劳动合同和工资条", stored.get("evidenceDescribe"));
-        // Two files rather than three show that the deleted photo was not attached to the inquiry.
-        assertEquals(2, ((List<?>) stored.get("inquiriesFiles")).size());
+        // The count shows that every photo kept, and no deleted one, was attached to the inquiry.
+        assertEquals(files, ((List<?>) stored.get("inquiriesFiles")).size());
     }
 }
